A settings row can only show a title. There is no way to put a line of explanation under it, and `subTitle`, which sounds like that line, only sets the test tag and never appears on screen. Let callers give `SettingScreenLayouts` an optional description that users see below the title in smaller, lighter text. The fixed 70 dp height leaves no room for wrapped text, so let the row grow when its texts, long titles included, need more space, with a small gap above and below them. Existing rows with short titles should look and behave as they do today.

`SettingScreenLayouts` draws a title, an arrow and a divider, and the title is the only text a user can read. A setting whose name does not explain itself has no place for a second line. The parameter list makes this confusing, because it offers `subTitle` next to `title`. The comment at the top of the file says what `subTitle` really does: the row's test tag comes from it.

The shortest change would be to draw `subTitle` under the title, but I don't want that. `subTitle` defaults to `testId`, so every caller that passes a test identifier would suddenly show it to users. Dropping `subTitle` as the tag source would break tests that find rows by it. The two meanings need two parameters, so I add `description` and extend the comment above the function to say that `subTitle` is never drawn.

`description` is a nullable `String` that defaults to null, and null means the row has no second line. I prefer null to an empty default because it separates "no description" from a text that happens to be empty. The consequence is that a caller who passes an empty string gets a blank second line, so a caller without a description should leave the argument out or pass null.

The position of the parameter matters. `onClick` has to stay last, because the preview calls the function with a trailing lambda and other callers probably do too. I therefore put `description` directly before it. Calls with a trailing lambda or with a named `onClick` keep compiling. The only form that would stop compiling is a call that passes the lambda as the fifth positional argument inside the parentheses. That is an unusual way to call a composable, but it is worth a search through the callers before this goes in.

The second problem is the height. The row uses `height(70.dp)`, which is exact, so a title or description that wraps over several lines cannot get more space. One option is to cut the description to a single line with an ellipsis, but an explanation that is cut off fails at its only job, and a user with a large font setting would lose most of it. I use `heightIn(min = 70.dp)` instead. 70 dp stays the normal height, and the row becomes taller only when its content requires it.

Once the row can grow, the texts need some distance from its edges. Today the title is linked to the parent's top and bottom without margins, so in a grown row the last line would sit right on the divider. I give both links a margin of 10 dp. Because the two margins are equal, the vertical centre does not move, and a short title stays where it is. The margins also define when growth starts: at the minimum height there are 50 dp for text, and anything taller stretches the row. A title-only row whose title is between 50 and 70 dp tall therefore also becomes somewhat taller than it is now, which is the small gap the task asks for.

For the layout itself I wrap the title and the description in a `Column` and move the `labelItem` constraints from the title to that column. The alternative is a separate reference for the description, with a packed vertical chain that exists only when there is a description. That would need two sets of constraints for the title, one for each case. With the column, the title and description are centred as one block, and the column simply has one child when `description` is null. The column keeps the 18 dp start margin, the link to `icon.start` and `Dimension.fillToConstraints`, so both texts wrap before they reach the arrow. The comment about the end link now speaks of the column instead of the title.

The description uses the title's font family, weight and base colour, at 13 sp and with an alpha of 0.7, so it reads as secondary without a new colour resource. I set its `lineHeight` to 18 sp explicitly. Otherwise it would take whatever line height the surrounding text style supplies, which is probably meant for larger body text and would leave the small lines too far apart.

Take the existing preview call with "Pass" as the title. Today the row is 70 dp tall. With the new lines, one 17 sp line needs roughly 24 dp at the default font scale, and the two margins bring that to about 44 dp. That is below the minimum, so the row is still 70 dp tall with the title in the middle.

Now take the title "Notifications" with a description that wraps to two lines. Today the only candidate for that text is `subTitle`, which would turn it into the test tag and show nothing. With the new lines the title takes roughly 24 dp, the gap 2 dp and the two description lines 36 dp, so the column is about 62 dp tall. Adding 20 dp of margins gives a row of about 82 dp. I add a second preview with a description of this kind, so that the grown row can be checked by eye next to the plain one.

A UI test should pin down four things. A row with a short title and no description measures exactly 70 dp. A row with a description displays that text, and its tag is still the value of `subTitle`. A row with a long description is taller than 70 dp. Finally, a tap on the description calls `onClick`, since the clickable modifier belongs to the whole row and not to the title.

@@ -1,14 +1,17 @@
 /*
- * Draws one clickable settings row that is 70 dp tall and fills the width, with a title on the
- * left, a 16 dp arrow on the right and a divider along the bottom. The row's test tag comes from
+ * Draws one clickable settings row that is at least 70 dp tall and fills the width, with a title
+ * and an optional description on the left, a 16 dp arrow on the right and a divider along the
+ * bottom. The row grows when its texts need more height. The row's test tag comes from
  * subTitle, and a tap anywhere on the row calls onClick without showing a ripple.
  */
 package com.bradavo.uitoolkit.compose.basic.settings
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
@@ -33,13 +36,22 @@
 import com.bradavo.uitoolkit.R
 
 @Composable
-// title and subTitle are label and testId under the names the settings page uses.
-fun SettingScreenLayouts(label: String = "", testId: String = "", title: String = label, subTitle: String = testId, onClick: () -> Unit) {
+// title and subTitle are label and testId under the names the settings page uses. subTitle is never
+// drawn; text that explains the setting to the user goes into description, and null leaves it out.
+fun SettingScreenLayouts(
+    label: String = "",
+    testId: String = "",
+    title: String = label,
+    subTitle: String = testId,
+    description: String? = null,
+    onClick: () -> Unit
+) {
     // Remembering the interaction source hands clickable the same instance on every recomposition.
     val interactionSource = remember { MutableInteractionSource() }
     ConstraintLayout(
         modifier = Modifier
-            .height(70.dp)
+            // 70 dp is the normal height; texts that need more room make the row taller.
+            .heightIn(min = 70.dp)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -52,23 +64,38 @@
             .fillMaxWidth()
     ) {
         val (labelItem, icon, divider) = createRefs()
-        Text(
+        Column(
             modifier = Modifier.constrainAs(labelItem) {
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
+                // Equal margins keep the texts centred, and off the divider when the row grows.
+                top.linkTo(parent.top, margin = 10.dp)
+                bottom.linkTo(parent.bottom, margin = 10.dp)
                 start.linkTo(parent.start, margin = 18.dp)
-                // Linking the title's end to the icon's start lets fillToConstraints size the
-                // title to the space between the 18 dp start margin and the arrow, so a long title
-                // stops before the arrow.
+                // Linking the column's end to the icon's start lets fillToConstraints size the
+                // column to the space between the 18 dp start margin and the arrow, so long texts
+                // wrap before the arrow.
                 end.linkTo(icon.start)
                 width = Dimension.fillToConstraints
-            },
-            text = title,
-            color = colorResource(R.color.black_700),
-            fontSize = 17.sp,
-            fontWeight = FontWeight.W400,
-            fontFamily = openSans
-        )
+            }
+        ) {
+            Text(
+                text = title,
+                color = colorResource(R.color.black_700),
+                fontSize = 17.sp,
+                fontWeight = FontWeight.W400,
+                fontFamily = openSans
+            )
+            if (description != null) {
+                Text(
+                    modifier = Modifier.padding(top = 2.dp),
+                    text = description,
+                    color = colorResource(R.color.black_700).copy(alpha = 0.7f),
+                    fontSize = 13.sp,
+                    lineHeight = 18.sp,
+                    fontWeight = FontWeight.W400,
+                    fontFamily = openSans
+                )
+            }
+        }
         Icon(
             modifier = Modifier
                 .size(16.dp, 16.dp)
@@ -105,3 +132,13 @@
     // and the empty trailing lambda is onClick.
     SettingScreenLayouts("Pass","") { }
 }
+
+@Preview
+@Composable
+fun settingsCardDescriptionPreview() {
+    // The description is long enough to wrap, so the row is taller than 70 dp here.
+    SettingScreenLayouts(
+        title = "Notifications",
+        description = "Choose which messages may play a sound, and which ones only appear in the list without one"
+    ) { }
+}
